A zone can give a question view the text of a choice from its index, but a view that has only the text cannot ask which choice it is. Let views ask for the index of a given choice text, taking the first exact match and getting -1 when nothing matches, so that each view need not write its own search.

The zone serves choices in one direction only. getChoiceCount returns getCount and, as its comment says, bounds the indexes passed to getChoice, which reads getAnswerLabel. Nothing goes the other way, so a view that holds a choice's text has to walk the indexes itself. The signature screen already copies every choice into an array with such a loop, and a view that wants to mark a choice as selected from its text would need a second loop plus its own rules for misses and duplicates.

I put the lookup beside getChoiceCount as a default method, findChoiceIndex, built on getChoiceCount and getChoice rather than on getCount and getAnswerLabel. If an implementer overrides the two choice reads, the lookup then follows what the view really displays. Being a default, it asks nothing new of existing implementers. One thing still has to be checked: that no superclass of an implementer already has a method of the same name and parameter with a conflicting return type or narrower access. Returning a whole list of choices would be the other option, but it would still leave the search and the miss handling to each caller.

With choices "Yes", "No", "No", a view can get 3 from getChoiceCount today but has no call that takes "No". With the lookup, "No" gives 1, because the lowest index wins, "Yes" gives 0, and "Maybe" gives -1. "no" also gives -1, since the comparison is exact. I prefer that to trimming or ignoring case, which could make two distinct choices look the same.

A null text gives -1 straight away, even if some choice has a null label, because null names no choice. A null label in the middle of the list is harmless, as equals is called on the given text. With a count of 0 the loop does not run and the answer is -1. A test should pin down the first, last, duplicate, missing and null cases, and also an override of getChoice, to show that the lookup goes through it. The header comment lists what the interface offers, so it should mention the lookup too.

@@ -1,6 +1,7 @@
 /*
  * Declares a zone's grid size, dimensions, index, start and end index, header, footer and caption,
- * margin, origin, images and per-panel labels, plus the signature reads for a question view. The
+ * margin, origin, images and per-panel labels, plus the signature reads for a question view and the
+ * lookup that turns a choice's text back into its index, the first match winning. The
  * signature defaults reuse getters from the last group: the caption answer supplies the signature
  * bytes, id and key, and the file answer supplies the field id and name. Ink colour and ink width
  * come from the secondary and primary styles respectively.
@@ -56,6 +57,20 @@
    * getChoiceCount bounds the indexes passed to getChoice, which reads getAnswerLabel.
    */
   default int getChoiceCount() { return getCount(); }
+
+  /**
+   * The reverse of getChoice: the lowest index below getChoiceCount whose text equals the given
+   * one exactly, or -1 when there is none. A null text names no choice, so it gives -1 even where
+   * getChoice itself returns null.
+   */
+  default int findChoiceIndex(String text) {
+    if (text == null) return -1;
+    int count = getChoiceCount();
+    for (int i = 0; i < count; i++) {
+      if (text.equals(getChoice(i))) return i;
+    }
+    return -1;
+  }
 
   default short getFieldId() { return getFileAnswerId(); }
 
